Help content arrives as a tree of groups, child groups and entries, but there is no way to look up a single help entry by its content id. Anyone who has only an id, for example to reopen an entry's detail page, has to walk both list levels by hand and guard against unset lists. The group should be able to find an entry by id directly.

Today the outer group holds childrenClassifyList, and each ChildrenClassifyListBean holds supplierHelpContentList. Both lists are plain fields that stay null until a setter stores something, and the getters hand them back unchanged. Each SupplierHelpContentListBean carries its own contentId. The only way to reach an entry is to iterate the outer list and then each inner list. The fragment already does the first half of that walk with its own null check on getChildrenClassifyList. Finding one entry by id means repeating the nested loop and both null checks wherever it is needed. The detail screen receives the whole entry as a serializable extra, so any flow that starts from just an id has nothing to call.

I want a lookup at each level. The child group gets a method that scans its own supplierHelpContentList. The outer group gets one that asks each child in list order and returns the first hit. Splitting it this way keeps each loop next to the field it reads, and a caller that already holds one child group can search only that group. I could add a flattening accessor that returns every entry in one list. But that allocates a new list and still leaves the id comparison to the caller. A getter-style name could also be picked up by bean tooling as a property. So I name the methods findHelpContent, not get-something. They add no fields, but none of the three classes declares a serialVersionUID, so the default one computed for the outer group and the child group changes with the new methods.

The edge cases follow from the fields. When a list is null, the search returns null rather than throwing, matching the documented "null until set" state. A null child group or a null entry inside a list is skipped. The match is on contentId only. The entry's own classifyId is stored separately and is not checked against any group id, so it plays no part here. If the same contentId appears twice, the first one in list order wins, first across child groups and then within a group. Nothing else in the file has to change, and the existing getters and setters keep returning exactly what they store.

Take a group whose children are A, holding entries with contentId 11 and 12, and B, holding 21. Today a caller that wants 21 loops over A, finds no match, then loops over B. With the new lines, findHelpContent(21) on the group returns B's entry and findHelpContent(99) returns null. On a freshly constructed group, with childrenClassifyList never set, findHelpContent(11) returns null instead of failing in a loop over null.

A test should build that two-child tree and check several things. An id in the second child is found. An unknown id gives null. An unset outer list and an unset inner list both give null. A duplicated id resolves to the earlier entry. It should also check that the child-level method finds nothing that lives only in a sibling group.

@@ -65,6 +65,26 @@
         this.childrenClassifyList = childrenClassifyList;
     }
 
+    /**
+     * Searches every child group in list order and returns the first help entry whose contentId
+     * matches, or null when there is none or the list has not been set.
+     */
+    public ChildrenClassifyListBean.SupplierHelpContentListBean findHelpContent(long contentId) {
+        if (childrenClassifyList == null) {
+            return null;
+        }
+        for (ChildrenClassifyListBean child : childrenClassifyList) {
+            if (child == null) {
+                continue;
+            }
+            ChildrenClassifyListBean.SupplierHelpContentListBean content = child.findHelpContent(contentId);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public static class ChildrenClassifyListBean implements Serializable{
 
         private String childrenClassifyName;
@@ -101,6 +121,22 @@
             this.supplierHelpContentList = supplierHelpContentList;
         }
 
+        /**
+         * Returns the first help entry in this child group with the given contentId, or null when
+         * the list has not been set or holds no such entry.
+         */
+        public SupplierHelpContentListBean findHelpContent(long contentId) {
+            if (supplierHelpContentList == null) {
+                return null;
+            }
+            for (SupplierHelpContentListBean content : supplierHelpContentList) {
+                if (content != null && content.getContentId() == contentId) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public static class SupplierHelpContentListBean implements Serializable{
 
             private long contentId;
